A subscriber that has disposed should hear nothing more from the forecast transaction. Today a failure arriving after disposal, or thrown while starting the transaction for an already disposed subscriber, lands in RxJava's global error handler, which by default crashes the Android app. Such late failures should be dropped, and no transaction should start for a subscriber that is already gone. Active subscribers must still receive errors as now.

ThirdForecastErrorListener.onError passes every Throwable straight to emitter.onError without looking at the emitter's state. In RxJava 2, a SingleEmitter created by Single.create cannot deliver an error once it is disposed, so it hands the error to RxJavaPlugins.onError instead. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android kills the process. The canceller registered for disposal does not fully protect against this. Realm delivers its callbacks through the subscribing thread's Looper, so an error callback that is already queued there can probably still run after the task has been cancelled.

The start of subscribe has the same weakness. Single.create calls the observer's onSubscribe before it calls this method, so an observer that disposes there arrives with a dead emitter. The present code still goes on to realm.executeTransactionAsync. That call can throw synchronously, for instance on a thread without a Looper, which the comment above it already names as a requirement. RxJava catches what subscribe throws and sends it to the same emitter, so it reaches the global handler as well. Even when the launch succeeds, it only starts work that nobody wants.

I check emitter.isDisposed in both places: subscribe returns before launching anything, and onError forwards p1 only while the emitter is live. Installing a global RxJava error handler would also stop the crash, but it would hide undeliverable errors from the whole app rather than just this transaction. SingleEmitter.tryOnError is the closest alternative, and it is atomic, but it depends on the RxJava version in use, which would have to be checked first. The plain check leaves a very small window if another thread disposes between the test and the call. When disposal happens on the same Looper thread that runs the callback, that window does not exist.

Take the string "abc" as input. The cast to ForecastResponseId fails, and Realm reports a ClassCastException to the error listener. If the subscriber is still active, it receives that exception under both the present and the new lines. If it has disposed while the callback was waiting, the present lines send the exception to the global handler, whereas the new lines drop it. For an observer that disposes in onSubscribe, the present lines launch a transaction whatever the input is, and the new lines launch none.

The one difference others could notice is that a custom global handler no longer sees these late failures, which is right because the subscriber has given up on the result. The header comment says that a failed cast fails the Single and that subscribing launches the transaction, so both statements need their exceptions added. Tests should pin down three cases: an error with a live emitter still arrives, an error after disposal leaves the RxJavaPlugins error handler untouched, and an observer disposed in onSubscribe never causes executeTransactionAsync to be called.

@@ -2,8 +2,10 @@
  * Builds a Single around one asynchronous Realm transaction and re-emits its input once the
  * transaction is done. The Realm and the input are held by the subscriber until subscription, so
  * invoke itself writes nothing. On subscribe, the subscriber launches the transaction, routes its
- * outcome to the emitter, and registers a canceller for disposal. The body only casts the input to
- * ForecastResponseId. A failed cast goes through Realm's error callback and fails the Single.
+ * outcome to the emitter, and registers a canceller for disposal. If the emitter is already disposed
+ * at that point, no transaction is launched. The body only casts the input to ForecastResponseId. A
+ * failed cast goes through Realm's error callback and fails the Single, or is dropped if the
+ * subscriber has disposed by then.
  */
 package app.data.repository
 
@@ -23,6 +25,11 @@
 
     private class ThirdForecastResultSubscriber(private val realm: Realm, private val result: Any) : SingleOnSubscribe<Any> {
         override fun subscribe(emitter: SingleEmitter<Any>) {
+            // The subscriber may dispose from its own onSubscribe, which runs before this method.
+            // Nothing is launched then, as an exception thrown by the launch could no longer reach
+            // the subscriber and would end up in RxJava's global error handler.
+            if (emitter.isDisposed) return
+
             // Realm calls the success and error listeners on the thread that subscribed, and that
             // thread must have a Looper.
             val task = realm.executeTransactionAsync(
@@ -52,7 +59,10 @@
 
         private class ThirdForecastErrorListener(private val emitter: SingleEmitter<Any>) : Realm.Transaction.OnError {
             override fun onError(p1: Throwable) {
-                emitter.onError(p1)
+                // Once the subscriber has disposed, the emitter cannot deliver the error and would
+                // pass it to RxJava's global error handler, which by default crashes an Android app.
+                // The error is of no use to anyone by then, so it is dropped.
+                if (!(emitter.isDisposed)) emitter.onError(p1)
             }
         }
 
